On the signup form, picking one state and then quickly another leaves two district lookups running, and whichever answers last fills the list. The user can end up choosing a district from a state they no longer have selected. Only the state asked for most recently should be able to supply districts. A screen should also be able to abandon a pending district lookup, for instance when the state choice is reset, and to tell which state the districts it currently holds belong to. Existing calls and observers must keep working unchanged.

Today getDistricts launches a fresh coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine collects its own repository flow and writes whatever arrives into districtsLiveData. Nothing connects one call to the next, so two lookups for different states run side by side and share a single destination. The comment above the method says as much: whichever flow emits last decides the value.

Take getDistricts("1") followed at once by getDistricts("2"), with the answer for "1" delayed. Under the present lines the list for "2" arrives, then the list for "1" replaces it, while the user has state "2" selected. The signup screen calls getDistricts with an id and later submits a signup, so a stale list probably leads to a mismatched state and district being sent. With the new lines the second call cancels the first lookup before starting its own, so the late answer for "1" has no collector left and the value stays with "2".

I do this by keeping the Job that launch returns and cancelling it at the start of the next call. The alternative the code suggests is to let both collectors run and compare ids before writing, but that leaves a useless request alive and needs a check on every emission. Turning the state id into a flow and switching to the latest one would also work, but it reshapes the method far more than a single remembered job does. Cancelling also matches how collection already ends when viewModelScope is cleared.

Keeping the job makes the second wish cheap. cancelDistricts cancels whatever is running and forgets it, and calling it with nothing running does nothing. I deliberately leave the value in districtsLiveData alone. Its type holds a non-null APiState, so pushing null could break observers that use the value directly, and I would not invent a state object here just to mean "nothing selected". The consequence is that if a progress state was the last one emitted, it stays there, so a screen that cancels has to hide its own progress indicator. The comment on the method says so.

The third piece is knowing which state the held value belongs to. After getDistricts("2") starts and before its flow emits anything, districtsHoldLiveData still carries the result for "1", and an observer attached at that moment receives it. I add districtsStateId, readable from outside but settable only inside, and assign it on each emission just before the LiveData value. The order matters: observers run during the value assignment, so the id has to be right by then. In the example it reads "1" until the first emission for "2", then "2". It is null until any district emission has happened.

I considered setting the id when the call starts instead, but then it would describe the request and not the value being held, and it would be wrong in exactly the window where a screen needs it. For the same reason cancelDistricts does not reset it: the held value is unchanged, so its origin is too. Asking for the same state twice simply restarts the lookup, which keeps the call usable as a manual refresh.

One thing still has to be checked in the repository: if its district flow catches every exception and turns it into a failure state, cancellation must not surface as an error for the old state. A flow made with the standard builder refuses to emit once its collector is cancelled, so this is probably fine. The signature of getDistricts does not change, so the signup screen compiles as before. The class comment claims there is no state beyond the LiveData fields, which stops being true, so I correct it along with the comment on getDistricts.

Tests should use a fake repository whose flows are released by hand. Release "2" and then "1" and expect the list for "2" to remain; read districtsStateId from inside an observer and expect it to match the value delivered; cancel a pending lookup, release it, and expect neither the value nor the id to move. A lone getDistricts("1") should still deliver every state its flow emits.

@@ -19,11 +19,12 @@
 import com.torrelin.user.varanasimultirecharge.MODELS.CommonResponse
 import com.torrelin.user.varanasimultirecharge.repository.APiState
 import com.torrelin.user.varanasimultirecharge.repository.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The repository supplies every flow; apart from the eight LiveData fields, the class keeps no
- * state of its own.
+ * The repository supplies every flow; apart from the eight LiveData fields, the class keeps only
+ * the district lookup started last and the stateid behind the latest district result.
  */
 class AuthenticationViewModel(private val repository: ApiRepository):ViewModel() {
 
@@ -38,6 +39,12 @@
     private val genderLiveData = MutableLiveData<APiState<GenderResponse>>()
     private val districtsLiveData = MutableLiveData<APiState<DistrictsResponse>>()
     private val signupLiveData = MutableLiveData<APiState<SignupResponse>>()
+
+    /**
+     * The district lookup started last, which may already have finished; null before the first
+     * lookup and after cancelDistricts.
+     */
+    private var districtsJob: Job? = null
 
 
     /**
@@ -130,15 +137,34 @@
         get() = districtsLiveData
 
     /**
-     * A district lookup for a second stateid overwrites the first list only when its flow emits,
-     * so whichever flow emits last decides the value.
+     * The stateid that the value in districtsHoldLiveData was looked up for, or null before the
+     * first district emission. It is set just before that value, so observers can rely on it.
+     */
+    var districtsStateId: String? = null
+        private set
+
+    /**
+     * Cancels the district lookup still running, if any, so only the stateid asked for last can
+     * supply the list. The previous value stays in place until the new flow emits, and until then
+     * districtsStateId keeps naming the previous state.
      */
     fun getDistricts(stateid:String){
-        viewModelScope.launch {
+        districtsJob?.cancel()
+        districtsJob = viewModelScope.launch {
             repository.getDistricts(stateid).collect {
+                districtsStateId = stateid
                 districtsLiveData.value = it
             }
         }
+    }
+
+    /**
+     * Abandons the running district lookup, if any. The value already held and districtsStateId
+     * are left as they are, so a screen showing progress for the lookup has to hide it itself.
+     */
+    fun cancelDistricts(){
+        districtsJob?.cancel()
+        districtsJob = null
     }
     //Signup
     val signupHoldLiveData:MutableLiveData<APiState<SignupResponse>>
